The address list has no working selection mode. setSelectable and clearSelection exist and one caller already calls them, but both are empty. A screen that wants the user to pick one address from the list has nothing to work with: tapping a row does nothing, the row never looks chosen, and nothing tells the caller which address was picked. I want an opt-in mode where tapping a row's text picks that address, the picked row is highlighted, a second tap un-picks it, and the caller can ask which address is picked. Screens that never turn the mode on must behave exactly as they do now.

Right now the adapter builds each row in code. A row is a horizontal LinearLayout holding a stretched TextView with the unit name and address, followed by two buttons with the ids edit_btn and del_btn. The buttons carry the row's AddrsBean as their tag, are visible only when `editable` is set, and report clicks to the select listener. The row itself gets no click handling and no state. `setSelectable(boolean)` and `clearSelection()` are empty bodies, so whatever a caller passes to them is thrown away.

The cause is simple. The adapter has the names of a selection feature and none of its state. No field remembers a chosen address, `getView` never looks at such a field, and there is nothing for a caller to read. One screen already calls `setSelectable(false)` and `clearSelection()`, which shows selection is part of how this adapter is meant to be driven. A screen that wants the user to pick an address has to build that outside the adapter today, and it has no access to the rows to do it.

I keep the feature opt-in. A new `selectable` field defaults to false. When it is false, `getView` leaves the row the way it is now: no click listener and not clickable. This matters because a LinearLayout is not clickable by default. If I gave every row a click listener unconditionally, the row would start taking taps that should go to the list view. The screen that enables detail viewing probably relies on the list's own item clicks, so unconditional row listeners would quietly break it. When the mode is off, each row gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed, because `setOnClickListener` makes a view clickable as a side effect and passing null does not undo that. A recycled row that was bound while the mode was on therefore goes back to the default.

Next I have to decide what to remember as the selection. The row's position is the obvious candidate, since `getItemId` returns it and `setPos` stamps it on every bean as it is drawn. But the list belongs to the caller and is shared without a copy. A caller that inserts or removes an address would silently move a position-based selection onto a different address. So I keep a reference to the `AddrsBean` itself in a `selected` field and compare by identity, `bean == selected`. I do not use `equals`, because I don't know how AddrsBean defines equality, and two separate entries with the same address text should still count as different rows.

A tap only has to find its own bean. I set the bean as the row's tag each time the row is bound, just as the buttons already get it. A single shared `View.OnClickListener` field reads the tag and toggles the selection: if the tapped bean is the selected one, `selected` becomes null, otherwise it becomes the tapped bean. Then it calls `notifyDataSetChanged()`. Redrawing the whole list is the simplest way to remove the highlight from the old row and put it on the new one. The list is short, and `setEditable` already uses the same approach. Taps on the change and delete buttons are still handled by the buttons, so in editable plus selectable mode, pressing delete does not also select the row.

For the highlight I use `setBackgroundColor`. The selected row gets a fixed pale, semi-transparent blue, and every other row gets `Color.TRANSPARENT`. I set the background on every bind, not only on selected rows, because rows are recycled. Without that, a row that showed the selected address would keep its colour after being reused for a different one. I considered `setActivated` or `setSelected`, but a plain LinearLayout created in code has no state-list background, so those flags would have no visible effect. This needs one new import, `android.graphics.Color`. The highlight also depends on `selectable`, so leaving the mode can never leave a coloured row behind.

Callers read the choice through a new `getSelectedAddress()`. It returns the selected bean only while that exact object is still in the list, checked with an identity loop, and null otherwise. This covers the case where the caller removes the selected address from its own list without telling the adapter. The method then returns null rather than a bean that no longer appears on screen.

`clearSelection()` now does what its name promises. When something is selected, it sets `selected` to null and redraws. When nothing is selected it does nothing, so the existing call on the record-list screen, which never turns selection on, costs nothing and changes nothing on screen. `setSelectable` stores the flag. When the flag goes false it also drops the selection, so switching the mode off and on again does not bring back a stale pick. In both directions it redraws so each row's clickability and background match the new mode. For the screen that calls `setSelectable(false)`, the only difference is one extra `notifyDataSetChanged()` on a list that may still be empty, which is harmless.

`bindResult` clears the caller's list and refills it from a new answer. The beans it produces are new objects, so the old selection can never match any of them. `getSelectedAddress()` would already return null in that case, but I also set `selected` to null directly next to `addresses.clear()`. That way the adapter does not hold on to a bean from a previous answer, and the intent is visible where the list is replaced. This also covers an answer that cannot be read: the list ends up empty, and the selection is gone along with it.

Here is a worked example. Three addresses A, B and C are on screen and a caller has called `setSelectable(true)`. Today, tapping B's text does nothing, and there is no method to ask what was picked. With the new code, the tap sets `selected` to B. After the redraw, B's row has the blue background and A and C are transparent, and `getSelectedAddress()` returns B. Tapping B again sets `selected` back to null, all three rows are transparent, and the getter returns null. Tapping A and then C leaves only C selected, so there is at most one selection.

A second example. The record-list screen calls `setSelectable(false)`, `clearSelection()`, and later `bindResult` with `{"data":{"results":[...]}}` containing two items. Today that gives 2 rows with no click handling on the rows themselves. After the change it still returns 2. The rows are still not clickable, their background is transparent, and `getSelectedAddress()` returns null. The address screen that calls `setEditable(true)` and never touches selection gets the same unclickable rows and the same button behaviour as before.

Other parts need attention too. The header comment says the buttons alone report to the listener and says nothing of row taps, so I extend it to describe the opt-in selection. `getView` gets a comment explaining why the row is made unclickable outside selectable mode, since that reason is easy to lose in a later cleanup. The listener interface stays as it is. I do not send row taps through `onAddressSelected`, because existing listeners distinguish change from delete by the button id, and an unexpected id could send them down the wrong path.

A test should pin down the following. With selectable off, a bound row reports `isClickable()` false. With it on, clicking the row's view sets the selection and clicking it a second time clears it. Recycling a highlighted row for another address resets its background. `bindResult` and `setSelectable(false)` both make `getSelectedAddress()` return null. Removing the selected bean from the caller's list also makes the getter return null, even though the field still holds the bean.

@@ -2,11 +2,13 @@
  * Backs a list view with a list of addresses owned by the caller. bindResult fills the list from a
  * JSON answer. Each row is built in code: a stretched text, then change and delete buttons. The
  * buttons show only in editable mode, and a click reports the button's id and the row's bean to
- * the select listener.
+ * the select listener. In selectable mode a tap on a row's text selects its address (one at a
+ * time, a second tap clears it), the row is highlighted, and getSelectedAddress returns it.
  */
 package com.veldafen.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,25 @@
     private InfoCollectMasterView.AddressSelectListener selectListener;
     private boolean editable;
 
+    // Background of the selected row in selectable mode; a pale blue that keeps the text readable.
+    private static final int SELECTED_COLOR = 0x332196F3;
+    private boolean selectable;
+    // The address tapped last in selectable mode, or null. It is kept by reference, not by
+    // position, so a caller that inserts or removes addresses in its list does not move the
+    // selection onto a different address.
+    private AddrsBean selected;
+
+    // Shared by all rows while selectable: the row's tag is its bean, and tapping the selected
+    // row again clears the selection.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddrsBean tapped = (AddrsBean) v.getTag();
+            selected = tapped == selected ? null : tapped;
+            notifyDataSetChanged();
+        }
+    };
+
     public AddressAdapter(Context context, List<AddrsBean> addresses, int layoutId) {
         this.context = context;
         // The list is used as given, with no copy, so the clear and addAll in bindResult change
@@ -43,6 +64,8 @@
         // The list is cleared before parsing, so an answer that cannot be read leaves the view
         // empty rather than showing old rows.
         addresses.clear();
+        // A new answer brings new beans, so an earlier selection can no longer match any row.
+        selected = null;
         try {
             // Expects an object whose data object holds a results array: {"data":{"results":[three
             // items]}} gives 3 rows. A missing data, a missing or non-array results, or unreadable
@@ -56,7 +79,25 @@
         return addresses.size();
     }
 
+    /** Drops the selected address, if any, and redraws so its highlight goes. */
     public void clearSelection() {
+        if (selected != null) {
+            selected = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The selected address while it is still in the list, or null when none is selected. */
+    public AddrsBean getSelectedAddress() {
+        if (selected != null && addresses != null) {
+            // Compared by identity: two entries with equal text are still different rows.
+            for (AddrsBean bean : addresses) {
+                if (bean == selected) {
+                    return selected;
+                }
+            }
+        }
+        return null;
     }
 
     public int getCount() {
@@ -92,6 +133,19 @@
             row.getChildAt(i).setTag(bean);
             row.getChildAt(i).setVisibility(editable ? View.VISIBLE : View.GONE);
         }
+        // In selectable mode a tap on the row (outside its buttons) selects its address. Otherwise
+        // the row is left unclickable, as a plain LinearLayout is, so taps still reach the list
+        // view; setOnClickListener makes a view clickable, so that is undone explicitly for
+        // recycled rows.
+        row.setTag(bean);
+        if (selectable) {
+            row.setOnClickListener(rowClick);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        // Set on every bind, since a recycled row may have shown the selected address before.
+        row.setBackgroundColor(selectable && bean == selected ? SELECTED_COLOR : Color.TRANSPARENT);
         return row;
     }
 
@@ -140,6 +194,14 @@
         setEditable(!readOnly);
     }
 
+    /** Turns row selection on or off; it is off until this is called with true. */
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Leaving selectable mode drops any selection. Either way the rows are redrawn so their
+        // clickability and highlight match the new mode.
+        if (!selectable) {
+            selected = null;
+        }
+        notifyDataSetChanged();
     }
 }
